The host-name prerequisite rule only rejects localhost.localdomain and names with a purely numeric dot-separated part. Anything else passes, including names such as db_01.example.com, -db.example.com or names with parts longer than DNS allows. Those names tend to break networking and listener configuration later in the install, so the check gives false reassurance.

The rule should also fail a host name when any part contains something other than ASCII letters, digits and hyphens, starts or ends with a hyphen, or is longer than 63 characters. Every name that fails today must still fail.

Today `checkForValidHostName` gets the full host name and compares it case-sensitively against `LOCALHOST`. It then splits the name on dots with a `StringTokenizer`. Each part goes through `Integer.parseInt`. The first part that parses returns `FAILED_RESULT` at once. Every part that throws `NumberFormatException` sets `PASSED_RESULT`. The catch block is the only place where a part is judged acceptable, and its only test is "not an int". So a part made of underscores, spaces, punctuation or non-ASCII letters passes, and so does a part of any length. For example, "db_01.example.com" and "host!.corp" both come out PASSED.

The gap is in how a part is judged, not in how the name is split. So the natural place for the new check is the catch branch: once a part is known not to be numeric, it must also be a well-formed label before it can set `PASSED_RESULT`. If it is not, the rule returns `FAILED_RESULT` straight away, the same way the numeric branch does. That keeps the early-exit style the loop already has, and the numeric test stays exactly as it is. Any name that fails today still fails, though it may now fail at an earlier part that is not a valid label.

I could fold everything into one regular expression over the whole name and drop the tokenizer. But the per-part loop is the structure the comments and javadoc already describe. Rewriting it would also change how leading, trailing or doubled dots behave. `StringTokenizer` skips empty tokens, so "db01..example.com" and ".db01" give no empty parts today. A whole-name pattern would suddenly reject those, which the task does not ask for. Keeping the tokenizer keeps that behaviour untouched. That includes the documented case where a name with no parts at all, such as "...", leaves the not-executed result.

The label test itself goes into a small private static helper, because it has three separate conditions. It rejects an empty part or one longer than 63 characters; the limit is a named constant next to `LOCALHOST`. It rejects a part whose first or last character is a hyphen. It rejects a part containing any character outside a–z, A–Z, 0–9 and '-'. I compare character ranges explicitly instead of using `Character.isLetterOrDigit`, because that method accepts non-ASCII letters and digits, which is exactly what should be rejected. The empty check can never trigger from the tokenizer, but it makes the helper correct on its own terms and costs nothing.

When a part fails the label test, I write a trace line naming it, guarded by the same `getLogLevel() >= LOG_TRACE` check already used for the host-name message. Otherwise a FAILED result for a name like "db_01.example.com" gives no hint of which part caused it. The numeric branch stays silent as before.

Some interactions are worth spelling out. "99999999999" does not fit an int, so `parseInt` throws. The part then reaches the label test, which passes it because it is all digits and 11 characters long. The result stays PASSED, and the existing comment about oversized numbers remains true. "-10" parses as an int and fails in the numeric branch, exactly as today. "+10" also parses and fails there. "-db" does not parse, but now fails on its leading hyphen. Uppercase spellings such as "LOCALHOST.LOCALDOMAIN" still skip the exact-match test and go through the part loop. Both parts are valid labels, so that name still passes, and the comment on `LOCALHOST` stays accurate.

Two examples. "db01.example.com" today gives PASSED, because none of the three parts parse. Under the new lines each part is also a valid label, so it is still PASSED. "db_01.example.com" today gives PASSED after all three parts. Under the new lines the first part "db_01" is not numeric but contains an underscore, so the rule returns FAILED at that part and logs it at trace level. A name with a 70-character first part likewise goes from PASSED to FAILED.

The surrounding documentation has to follow. The file header says the rule "passes the rest", which becomes false. The javadoc of `checkForValidHostName` lists only the two failure reasons. The loop comment says each non-numeric part sets PASSED. I update all three to describe the label rule. The null-engine path with the OUI-15042 message and the null host-name path are untouched. Callers that only check the not-executed status for a null engine see no difference. A caller running against the real engine gets a different status only on a machine whose host name has an invalid part.

Tests should pin down a few cases if the host-name source can be driven. "db01.example.com" passes. "db_01.example.com", "-db.example.com", "db-.example.com" and a name with a 64-character part fail. A 63-character part passes. "db01.10.com" still fails on the numeric part. "99999999999.example.com" still passes. The helper is private, so these would go through the public rule; where the host name cannot be injected, the existing null-engine assertion at least confirms the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Validates the machine's full host name for the installer's rules engine. It fails the name
- * localhost.localdomain and any name with a dot-separated part that parses as an int, and passes
- * the rest. A null host name fails. A null engine gives a not-executed result carrying the
- * OUI-15042 message.
+ * localhost.localdomain, any name with a dot-separated part that parses as an int, and any name
+ * with a part that is not a valid label (only ASCII letters, digits and hyphens, no leading or
+ * trailing hyphen, at most 63 characters), and passes the rest. A null host name fails. A null
+ * engine gives a not-executed result carrying the OUI-15042 message.
  */
 package oracle.install.prereq.core;
 
@@ -29,9 +30,17 @@
     private static final String LOCALHOST = "localhost.localdomain";
 
     /**
+     * Longest dot-separated part of a host name that is accepted.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
      * 
      * This is used to validate host name. The host name fails when it is
-     * localhost.localdomain or when any of its dot separated parts is a number.
+     * localhost.localdomain, when any of its dot separated parts is a number, or
+     * when any part is not a valid label: it may hold only ASCII letters, digits
+     * and hyphens, may not start or end with a hyphen, and may be at most 63
+     * characters long.
      * @param oRulesEngine 
      * @param sRefFile
      * @return OipcrIResult
@@ -50,9 +59,10 @@
                 if (sHostName.compareTo(LOCALHOST) != 0)
                 {
                     StringTokenizer st = new StringTokenizer(sHostName, ".");
-                    // The first numeric part returns FAILED at once, and each non-numeric part
-                    // sets PASSED. So "db01.example.com" passes, while "db01.10.com" fails at
-                    // "10". A name with no parts at all leaves the not-executed result.
+                    // The first numeric part or invalid label returns FAILED at once, and each
+                    // other part sets PASSED. So "db01.example.com" passes, while "db01.10.com"
+                    // fails at "10" and "db_01.example.com" fails at "db_01". A name with no
+                    // parts at all leaves the not-executed result.
                     while(st.hasMoreTokens())
                     {
                      String subst = st.nextToken();
@@ -66,6 +76,14 @@
                      }
                      catch (NumberFormatException nume)
                      {
+                      if (!isValidHostLabel(subst))
+                      {
+                          if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE)
+                              OiiolTextLogger.appendText("The host name part " +
+                                               subst + " is not a valid label\n", OiiolTextLogger.LOG_TRACE);
+                          oRes = OipcrResult.FAILED_RESULT;
+                          return oRes;
+                      }
                       oRes = OipcrResult.PASSED_RESULT;  
                      }
                     }
@@ -81,5 +99,31 @@
                                                     OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes","OUI-15042")));
         return oRes;
     }
+
+    /**
+     * 
+     * Checks one dot separated part of a host name. It must be 1 to 63 characters
+     * long, hold only ASCII letters, digits and hyphens, and not start or end with
+     * a hyphen.
+     * @param sLabel
+     * @return boolean
+     */
+    private static boolean isValidHostLabel(String sLabel)
+    {
+        int iLen = sLabel.length();
+        if (iLen == 0 || iLen > MAX_LABEL_LENGTH)
+            return false;
+        if (sLabel.charAt(0) == '-' || sLabel.charAt(iLen - 1) == '-')
+            return false;
+        for (int i = 0; i < iLen; i++)
+        {
+            char c = sLabel.charAt(i);
+            boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean bDigit = (c >= '0' && c <= '9');
+            if (!bLetter && !bDigit && c != '-')
+                return false;
+        }
+        return true;
+    }
    
 }
